The service tab's "no packages" placeholder often disagrees with the list. If every category comes back without packages, the screen is simply blank. Once the placeholder shows, for example after an early failure, it never goes away when packages later load. An empty repeated reply also leaves old rows on screen, and tapping them can crash. The placeholder and the rows should always match what the latest package reply actually contains.

In the code-100 branch, the placeholder decision rests on mServicePackageList, the category groups, not on mServicePackage, the flattened packages the adapter shows. Take a reply with two categories whose classes are both empty. Today mServicePackageList has size 2, so the else branch runs and the loop adds nothing. mAdapter.update gets an empty list, and not_available is never made visible, so the user sees an empty screen with no explanation. Nothing in the file ever sets not_available back to GONE either. If onFailure fires first (it runs for either request, including the category list), the placeholder appears. A package reply that arrives afterwards with real rows then fills the adapter while the placeholder stays up.

There is a second mismatch in the empty-categories branch. mServicePackage is cleared there, but the adapter is not told. Suppose a first reply produced 3 rows and a repeated reply is an empty array. The adapter keeps drawing 3 rows while mServicePackage is empty, and onItemClickListner's mServicePackage.get(position) throws for a tap on any of them.

I could restructure the whole block so the placeholder depends only on the flattened list. But that means re-indenting the flattening loop and its long comment for no behavioural gain. Instead I keep the existing branches. In the empty-categories branch I hand the cleared list to the adapter before showing the placeholder. After the adapter update in the populated branch, I decide visibility from mServicePackage.isEmpty(). When it is empty I show the same icon and "暂无服务项套餐" text used elsewhere. Otherwise I set not_available to GONE. With that, the two-empty-categories reply shows the placeholder. A 3-row reply hides a placeholder left by an earlier failure. The empty repeat clears the old rows so taps cannot index past mServicePackage.

The non-array branch and onFailure keep their current checks and toasts. I rely on ServicePackageAdapter.update replacing its contents with the given list, which it probably already does, since the populated branch depends on that. Tests should cover three cases. A reply with only empty categories must show the placeholder. A populated reply after a failure must hide it. An empty reply after a populated one must leave the adapter with zero rows.

@@ -134,6 +134,9 @@
                     mServicePackage.clear();
                     mServicePackageList = Arrays.asList(((ServicePackageList[]) object));
                     if (Utils.isCollectionEmpty(mServicePackageList)) {
+                        // The adapter still gets the cleared list so rows from an earlier reply do
+                        // not linger behind the placeholder while taps index an empty list.
+                        mAdapter.update(mServicePackage);
                         not_available.setVisibility(View.VISIBLE);
                         img_icon.setImageResource(R.mipmap.not_available_message);
                         tev_content.setText("暂无服务项套餐");
@@ -151,6 +154,15 @@
                             }
                         }
                         mAdapter.update(mServicePackage);
+                        // Every category may come back without packages, and an earlier failure may
+                        // already have shown the placeholder, so it follows the flattened rows.
+                        if (mServicePackage.isEmpty()) {
+                            not_available.setVisibility(View.VISIBLE);
+                            img_icon.setImageResource(R.mipmap.not_available_message);
+                            tev_content.setText("暂无服务项套餐");
+                        } else {
+                            not_available.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     // A reply of another type shows the placeholder if no package list has loaded
